Swiping a department row and tapping the red delete button removes the department on the server at once. It asks nothing first and offers no undo. Since delete and edit sit side by side, a mis-tap is easy. Please ask the user to confirm, naming the department, before anything is deleted.

In the swipe-menu click handler, menu position 0 goes straight to deleteDept(bean.id). That call fires the API request immediately, and on success getData() reloads the whole tree. The delete and edit buttons are each 72dp wide and sit next to each other in the same swiped row. A slip onto the red button therefore destroys a department with no chance to back out, and a parent row may take its sub-departments with it, depending on what the server does. I want a confirmation step between the tap and the request.

The simplest fitting tool is a platform AlertDialog. The screen already builds its UI imperatively, and android.app.AlertDialog needs no new library. I considered reusing MyBottomSheetDialog, but that sheet is built for entering a name and a parent, and its listener is shared with add and edit. Mixing a yes/no prompt into it would be awkward. I put the prompt in a small confirmDelete method so the click handler stays short, and deleteDept itself stays unchanged. It still sends the request and reloads.

The message names the row through bean.title, so the user sees which department is going away. A title could come back empty from the server, so I fall back to a generic "该部门" in that case, which avoids showing "null". The negative button passes a null listener, so cancelling just closes the dialog and sends nothing. Only the positive button calls deleteDept(bean.id). The menu is still closed with closeMenu() before the prompt appears, as it is today.

Example: a user swipes the row titled "销售部" and taps 删除. Today the delete request for its id goes out immediately. With the prompt, the dialog shows 确定删除“销售部”吗？. 取消 leaves the list untouched, and 删除 sends the same request as before and reloads. For a row with an empty title, the message reads 确定删除该部门吗？. A test should check that tapping delete makes no API call until the positive button is pressed. It should also check that cancelling makes no call at all.

@@ -8,6 +8,8 @@
  */
 package com.ralrevia.salesmanagement.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -119,7 +121,7 @@
                 // row's swipe menu.
                 TreeItem bean = adapter.getItem(position);
                 if (menuPosition == 0) {
-                    deleteDept(bean.id);
+                    confirmDelete(bean);
                 } else {
                     initDialog(bean);
                 }
@@ -191,6 +193,22 @@
                 });
     }
 
+    // 删除前先确认，避免侧滑误触直接删掉部门
+    private void confirmDelete(final TreeItem bean) {
+        String name = TextUtils.isEmpty(bean.title) ? "该部门" : "“" + bean.title + "”";
+        new AlertDialog.Builder(this).
+                setTitle("删除部门").
+                setMessage("确定删除" + name + "吗？").
+                setNegativeButton("取消", null).
+                setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        deleteDept(bean.id);
+                    }
+                }).
+                show();
+    }
+
     private void deleteDept(int id) {
         RetrofitServiceManager.getInstance(this).creat(ApiService.class).
                 deleteOrganization(id).
